The model that remembers the selected area, hospital and office ids keeps just three values, yet it stores them in a string-keyed map that may or may not exist. Each setter repeats the same creation step, and each getter has to handle both a missing map and a missing entry. That hides a very simple job and makes another selection tedious to add correctly. Please simplify how the ids are held so each one is easy to follow. Callers must notice nothing: same methods, same defaults, same handling of null, and clearing still deletes the stored hospital and office records.

The class has a small job: hold an area id, a hospital id and an office id, and answer with a default when one is not set. The present code does this through a `HashMap<String, String>` that starts out null, with three string keys to address it. The keys are private instance fields, neither static nor final, although nothing about them belongs to an instance. The set of entries is fixed, so the map provides no flexibility that anyone uses.

The cost appears in every accessor. Each put method begins with the same check that creates the map if it is null, then stores one entry. Each getter checks the map, looks the entry up, compares it with null, and then looks the same entry up a second time to return it. The result goes through a local variable `retV` that is initialised to null and immediately overwritten. The only part that differs between the three getters is the key and the default, and that is the hardest part to spot.

There are also two separate kinds of absence to reason about. Either the whole map is missing, or it exists because another id was put and this particular entry is missing. Both mean the same thing to a caller, so the distinction is pure bookkeeping. `clear()` goes on with the theme: it empties the map and then drops the reference to it, although dropping the reference alone would be enough for the getters.

I want one nullable `String` field per id, with null meaning that nothing is selected. A put becomes an assignment, and a getter becomes a single conditional that returns the field or the default. The two kinds of absence collapse into one, and the keys and the `HashMap` import have no further purpose. The method names and signatures stay as they are, and so do the two public default values.

A smaller step would be to create the map up front and share a lookup helper that takes a key and a default. That would get rid of the repeated creation check, but it would keep string keys for a closed set of three values, and a mix-up between two keys would still compile. With fields, the name in each accessor says directly what it reads or writes. Adding a fourth selection later would mean one field, one getter, one setter and one extra reset, all easy to check by eye.

The tempting variant is to initialise the fields with their defaults and skip the conditional in the getters. I am not doing that, for two reasons. `putAreaId(null)` today makes `getAreaId()` return "1" again, because a null entry counts as absent, and a plain getter would return null instead. In addition, `DEFAULT_REGIST_BJ_AREA_VAL` and `DEFAULT_VAL` are public, static and not final, and the getters read them at call time. Copying them into fields when the object is built would freeze whatever value they had then. Keeping null in the field and choosing the default in the getter preserves both properties.

Take a fresh instance on which only `putHospitalId("12")` is called. Under the present lines the put creates the map and stores one entry. `getHospitalId()` finds "12", `getAreaId()` finds the map but no area entry and returns "1", and `getOfficeId()` returns `DEFAULT_VAL` by the same route. Under the new lines `hospitalId` is "12" while `areaId` and `officeId` are null, so the three getters give "12", "1" and `DEFAULT_VAL`. The answers match, with no container involved.

Now take `putAreaId("5")` followed by `putAreaId(null)`. At present the map ends up holding the area key with a null value, the null comparison fails, and the getter returns "1". With a field, `areaId` goes from "5" to null and the getter again returns "1". An empty string is different from null in both forms: it is a stored value, so it comes back as an empty string and does not trigger the default. I keep the comparison strictly against null so that this stays true.

`clear()` needs care, because it does two things. The in-memory part becomes setting all three fields to null, which gives what dropping the map gives now: every getter answers with its default until the next put. The two `delByType` calls for hospital and office records stay after it, in the same order and with the same constants, and area records remain untouched. The one new hazard is that a reset must name each field, so forgetting one would leave a stale selection behind. With three fields in one short block that is easy to check.

The comments have to follow the code. The header text describes a map created on the first put and says that `clear()` discards it, and the remark inside `clear()` explains why the map is set to null. Both would be false afterwards, so I reword them in terms of fields. The remark in `getAreaId()` about a stored null counting as absent remains correct and is still worth having, so it stays. Neither form has any synchronisation, and I am not trying to add thread safety here; the model is probably used from the interface thread, but that would have to be checked before anyone relied on it.

A test should pin behaviour, not storage. It should check the three defaults before any put, that putting one id leaves the other two at their defaults, that a null put restores the default, and that an empty string comes back unchanged. It should also put all three ids, call `clear()`, and see all three defaults return. The last case also touches `JsonStrDBManager`, so it probably needs a database available in the test environment. Because the instance is shared, each test has to reset the selection first, or an earlier case will leak into the next.

@@ -1,27 +1,25 @@
 /*
  * Keeps one shared, lazily created instance that holds the selected area, hospital and office ids
- * in a map, which is itself created on the first put. Each getter falls back to a default when the
- * map or its entry is missing: "1" for the area and DEFAULT_VAL for the hospital and office.
- * clear() discards the map and also deletes the stored hospital and office records by type through
- * JsonStrDBManager.
+ * in one field each. A field is null until its id is put, and each getter falls back to a default
+ * while its field is null: "1" for the area and DEFAULT_VAL for the hospital and office.
+ * clear() resets the three fields and also deletes the stored hospital and office records by type
+ * through JsonStrDBManager.
  */
 package com.brabevel.mobile.client.basedatas.bean;
 
 import com.brabevel.mobile.client.basedatas.jsondatas.db.JsonStrDBManager;
 import com.brabevel.mobile.client.constants.YYConstants;
 
-import java.util.HashMap;
-
 public class FilterSelectModel{
 	private static FilterSelectModel sFilterModel;
-	private String REGIST_AREA_KEY = "regist_area_key";
-	private String REGIST_HOSPITAL_KEY = "regist_hospital_key";
-	private String REGIST_OFFICE_KEY = "regist_office_key";
 	/**北京的areacode=1*/
 	public static String DEFAULT_REGIST_BJ_AREA_VAL = "1";
 	public static String DEFAULT_VAL = YYConstants.FILTER_NULL_VAL;
 	
-	private HashMap<String, String> filterMap;
+	// The selected ids. Null means nothing is selected; the defaults are applied in the getters.
+	private String areaId;
+	private String hospitalId;
+	private String officeId;
 	
 	private FilterSelectModel(){
 		
@@ -39,57 +37,38 @@
 	}
 	
 	public String getAreaId() {
-		String retV = null;
 		// A stored null counts as absent, so after putAreaId(null) this returns "1" again.
-		retV = filterMap != null && filterMap.get(REGIST_AREA_KEY) != null?filterMap.get(REGIST_AREA_KEY):DEFAULT_REGIST_BJ_AREA_VAL;
-		return retV;
+		return areaId != null ? areaId : DEFAULT_REGIST_BJ_AREA_VAL;
 	}
 	
 	public void putAreaId(String p) {
-		if(filterMap == null){
-			filterMap = new HashMap<String, String>();
-		}
-		
-		filterMap.put(REGIST_AREA_KEY, p);
+		areaId = p;
 	}
 	
 	public String getHospitalId() {
-		String retV = null;
-		retV = filterMap != null && filterMap.get(REGIST_HOSPITAL_KEY) != null?filterMap.get(REGIST_HOSPITAL_KEY):DEFAULT_VAL;
-		return retV;
+		return hospitalId != null ? hospitalId : DEFAULT_VAL;
 	}
 	
 	public void putHospitalId(String p) {
-		if(filterMap == null){
-			filterMap = new HashMap<String, String>();
-		}
-		
-		filterMap.put(REGIST_HOSPITAL_KEY, p);
+		hospitalId = p;
 	}
 	
 	public String getOfficeId() {
-		String retV = null;
-		retV = filterMap != null && filterMap.get(REGIST_OFFICE_KEY) != null?filterMap.get(REGIST_OFFICE_KEY):DEFAULT_VAL;
-		return retV;
+		return officeId != null ? officeId : DEFAULT_VAL;
 	}
 	
 	public void putOfficeId(String p) {
-		if(filterMap == null){
-			filterMap = new HashMap<String, String>();
-		}
-		filterMap.put(REGIST_OFFICE_KEY, p);
+		officeId = p;
 	}
 
 	/**
 	 * 清空设置
 	 */
 	public void clear() {
-		if (filterMap != null) {
-			filterMap.clear();
-			// Setting the map to null makes every getter return its default until a put recreates
-			// it.
-			filterMap = null;
-		}
+		// With its field null, each getter returns its default until the next put of that id.
+		areaId = null;
+		hospitalId = null;
+		officeId = null;
 		// Only hospital and office records are deleted; area data is left in the database.
 		JsonStrDBManager.getInstance().delByType(
 				YYConstants.BASE_DATA_TYPE_REGIST_HOSPITAL);
